Simplify how member balances are updated and loaded. Adding, setting, removing and loading a balance each store it in their own way, some with a redundant first write of zero, and loading reads an entry's material name twice. The rules should be easy to check in one place. Stored results, log text and failures must stay the same; only the brief zero shown for a currency not yet held should go.

The balance map is written in four places, and they don't agree on how. addBalance and setBalance first call putIfAbsent with 0L and then put the real value. removeBalance reads the current amount with its own getOrDefault call and puts the result. deserialize takes the live map from the getter and puts into it directly. All four mean "store this amount for this currency", yet a reader has to work through each one to be sure of that.

The putIfAbsent calls achieve nothing. In setBalance the following put overwrites whatever is there. In addBalance the sum already goes through getBalance(currency), which removeBalance's equivalent lookup suggests falls back to zero, and the next put replaces the seeded zero. For a currency the member does not hold, adding 5 today stores 0 and then 5; afterwards it computes 0 + 5 and stores 5 once. The one visible difference is for another thread reading the map between the two writes: it can currently see an entry of zero, and no longer will.

I want setBalance to be the single write, with the other methods calling it. removeBalance keeps its floor, so a balance of 7 minus 10 still gives Math.max(0, -3) and stores 0, and removing from a currency never held still writes an entry of 0. addBalance keeps having no floor, so 10 plus 5 is still 15. I did consider Map.merge for addBalance, since it would also make the read and the write one step. But removeBalance would then need a matching compute with its own floor, which gives two write styles again and mixes a concurrency change into a cleanup. The read-then-write gap in both methods stays as it is.

In deserialize, the material name is fetched once for the lookup and again for the log message. Reading it into a local before the try removes the repeat, but the failure cases need care. An unknown name such as "nosuch" still throws inside the try and is logged with the same text, in the case in which it was stored. An entry with no material at all throws a NullPointerException in the try today, and the catch block then hits the same null while building its message, so the exception already leaves the method. With the local outside the try it leaves the method too, just one step earlier, and I note that in a comment so nobody takes it for a skipped entry. A missing balance still fails inside the try and is logged as before.

The comment on the map getter says deserialize fills the map through it, which stops being true, so it has to change; the getter itself still hands out the live map. Tests should pin 5 added to an unheld currency, 7 minus 10 giving 0, a removal from an unheld currency leaving a zero entry, and two loaded entries for the same currency where the later one wins.

@@ -39,7 +39,6 @@
 
         BlockCurrencyMemberData data = new BlockCurrencyMemberData();
 
-        Map<BlockCurrency, Long> map = data.getBalance();
         BlockCurrencyModule module = Core.getModuleManager().get(BlockCurrencyModule.class);
 
         // With the module missing or disabled, every stored entry is ignored and empty data is
@@ -48,16 +47,19 @@
 
         for (JsonElement e : jsonArray) {
             JsonObject object = e.getAsJsonObject();
+            // Read outside the try: an entry without a material fails the whole call and is not
+            // skipped.
+            String material = object.get("material").getAsString();
 
             try {
                 // Material names are upper-cased, so "beacon" reads as BEACON. An unknown name
                 // throws, and the entry is logged and skipped.
-                BlockCurrency currency = module.fromMaterial(Material.valueOf(object.get("material").getAsString().toUpperCase()));
+                BlockCurrency currency = module.fromMaterial(Material.valueOf(material.toUpperCase()));
                 // A valid material that no longer maps to a currency is skipped without logging.
                 if (currency == null) continue;
-                map.put(currency, object.get("balance").getAsLong());
+                data.setBalance(currency, object.get("balance").getAsLong());
             } catch (Exception ex) {
-                Logger.red("Invalid material for BlockCurrency: " + object.get("material").getAsString());
+                Logger.red("Invalid material for BlockCurrency: " + material);
                 ex.printStackTrace();
             }
         }
@@ -84,27 +86,27 @@
     }
 
     public void addBalance(BlockCurrency currency, long amount) {
-        this.balance.putIfAbsent(currency, 0L);
         // Unlike removeBalance, no floor is applied: a balance of 10 plus 5 stores 15.
-        this.balance.put(currency, getBalance(currency) + amount);
+        setBalance(currency, getBalance(currency) + amount);
     }
 
+    /**
+     * The single place where this class writes a balance; adding, removing and deserializing all
+     * end up here.
+     */
     public void setBalance(BlockCurrency currency, long amount) {
-        this.balance.putIfAbsent(currency, 0L);
         // Replaces the balance with the given value as is; no floor is applied.
         this.balance.put(currency, amount);
     }
 
     public void removeBalance(BlockCurrency currency, long amount) {
-        long current = this.balance.getOrDefault(currency, 0L);
         // The floor at zero means a balance of 7 minus 10 stores 0, not -3. An entry is written
         // even for a currency the member never held.
-        long newValue = Math.max(0, current - amount);
-        this.balance.put(currency, newValue);
+        setBalance(currency, Math.max(0, getBalance(currency) - amount));
     }
 
     /**
-     * Returns the live map; deserialize fills it directly through this getter.
+     * Returns the live map, so a change made to it changes the member's balances.
      */
     public Map<BlockCurrency, Long> getBalance() {
         return balance;
